The activity feed tests seed every item into event e1, so nothing checks that the feed lists only the selected event's items. A query that dropped the event filter would still pass every case, because all seeded rows belong to the event being shown. The tests should be able to seed items for a second event. They should then confirm two things: the selected event's feed shows only its own rows, in order, and an event with no items of its own still shows the generic empty state when other events have items.

The seeding helper, seedItems, always writes "e1" into the event_oid column and always builds oids as "f" plus the index. Every test that seeds items also selects e1 through selectEvent. The database therefore never holds a row that the selected event should leave out. Whether the feed filters by event is never exercised. A load that returned every row in feed_items would produce exactly the same counts and row texts in the paging, sign-in and broadcast tests.

I want the helper to take the event and the oid prefix as options, and I want two cases that use them. The current one-argument seedItems stays, and it now delegates with "e1" and "f". Every existing call keeps seeding the same rows with the same oids, authors, posts, likes and times. The broadcast test, which relies on oids f2 and f3, is unaffected.

I need the oid prefix because oid is very probably a key for feed items. Seeding three items for e1 and five for e2 with the same "f" prefix would give two rows with oid f1, and either the insert would fail or one row would replace the other. A separate prefix such as "g" keeps the e2 rows distinct. I thought about deriving the prefix from the event oid inside the helper. An explicit argument is clearer at the call site, though, and it leaves the existing "f" scheme exactly as the doc comment describes it.

The first new case selects e1, seeds three e1 items and five e2 items, and waits for the adapter to report 3. Creation times follow the index, so e2's items 4 and 5 are newer than anything in e1. With the filter in place, the rows run Author 3, Author 2, Author 1, and the case checks "Author 3" in row 0 and "Post 1" in row 2. Without the filter, the first page would hold all eight rows with Author 5 first. The count would never settle at 3 and row 0 would not match. The timing is deliberate: the leaked rows land at the top of the list, where an ordering check catches them, instead of hiding at the end. Reading row 2 should be safe, since the broadcast test already reads row 1 of a three-row list and the Robolectric window should lay out three short rows.

The second case seeds three items for e2 only and selects e1. It expects the title "No Activity Yet" after the progress bar is gone, which is the same generic title the existing empty-state test gets with an empty table. It also expects an adapter count of 0. Today this situation only arises with an empty table, so a feed that chose its empty state by counting all rows would not be caught. Here, under the filtered query, e1 has zero items and the generic title shows. An unfiltered query would list three rows instead.

I keep feature flags out of it: both new cases pass "social_sharing" as the existing enabled-feed tests do, so the empty state reached is the generic one and not the disabled or login one. I also leave the broadcast behaviour for another event's oid untested. Nothing in these tests says what the feed does with such a broadcast, and I do not want to pin down behaviour I would only be guessing at.

Besides the two tests and the helper, the class comment at the top lists what the file checks. It should now mention that items seeded for another event stay out of the feed. The seedItems doc comment moves with the code: the one-argument form says it seeds e1, and the new form explains what the prefix is for.

To place the new tests without repeating annotations, I put the first one directly under the @Test that now precedes the paging-listener test, and re-add @Test for that test after it. The second goes in the same way just before the broadcast test. Neither new case needs a new import. Activity, launch, selectEvent, waitFor, list, rowText and emptyTitleAfterLoad are all already used or defined in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the event guide's activity feed under Robolectric: newest-first paging in pages of ten,
- * the scroll listener's rule for asking for more, the three empty states and where their button
- * leads, reloading after sign-in, and live updates from local broadcasts. Each test seeds the
- * database, launches the guide and waits on the main looper for background loads instead of
- * sleeping a fixed time.
+ * that items seeded for another event stay out of the feed, the scroll listener's rule for asking
+ * for more, the three empty states and where their button leads, reloading after sign-in, and live
+ * updates from local broadcasts. Each test seeds the database, launches the guide and waits on the
+ * main looper for background loads instead of sleeping a fixed time.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -42,12 +42,20 @@
 public class ActivityFeedFragmentTest {
 
     /**
-     * Item i gets oid fi, Author i, Post i, i likes and creation time i, so with 25 items f25 is
-     * the newest.
+     * Seeds items for event e1. Item i gets oid fi, Author i, Post i, i likes and creation time i,
+     * so with 25 items f25 is the newest.
      */
     private static void seedItems(int count) {
+        seedItems("e1", "f", count);
+    }
+
+    /**
+     * Seeds items for the given event with the same authors, posts, likes and times as above; the
+     * oid prefix keeps their oids apart from those of items seeded for another event.
+     */
+    private static void seedItems(String eventOid, String oidPrefix, int count) {
         for (int i = 1; i <= count; i++) {
-            insert("feed_items", "oid, event_oid, author, text, like_count, created_at", "f" + i, "e1", "Author " + i, "Post " + i, i, i);
+            insert("feed_items", "oid, event_oid, author, text, like_count, created_at", oidPrefix + i, eventOid, "Author " + i, "Post " + i, i, i);
         }
     }
 
@@ -92,6 +100,19 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 20);
         list(activity).scrollToPosition(19);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void itemsOfAnotherEventStayOutOfTheFeed() {
+        // Two of e2's five items are newer than any e1 item; if they leaked in, the list would hold
+        // 8 rows with Author 5 first.
+        selectEvent("e1", "social_sharing");
+        seedItems(3);
+        seedItems("e2", "g", 5);
+        Activity activity = launch(null).get();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("Author 3", rowText(activity, 0, R.id.feed_item_author));
+        assertEquals("Post 1", rowText(activity, 2, R.id.feed_item_text));
     }
 
     @Test
@@ -185,6 +206,16 @@
     }
 
     @Test
+    public void anEventWithoutItemsShowsTheGenericEmptyStateDespiteOtherEvents() {
+        // Items of e2 do not count for e1, so e1's feed is empty and shows the generic title.
+        selectEvent("e1", "social_sharing");
+        seedItems("e2", "g", 3);
+        Activity activity = launch(null).get();
+        assertEquals("No Activity Yet", emptyTitleAfterLoad(activity));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void broadcastsUpdateAndRemoveLoadedItems() {
         selectEvent("e1", "social_sharing");
         seedItems(3);
